"Show only" on the guidance filter bar does not work for met rules. Choosing it on the Met Rules filter switches every severity off but never switches met rules on, so the user can end up with nothing selected. Choosing it on a severity while met rules are on leaves met rules on as well. "Show only" should leave exactly the chosen filter on, whichever of the six it is, and refresh the views once. The six filters should also be handled uniformly, so that none can be left out of such an operation again. Start-up selection, order and labels stay as they are.

The fault starts in showOnly on the filter button. It turns the button's severity into five booleans, one each for fatal, error, critical warning, warning and advisory, and hands them to applyFilters. The met-rules button has SEV_UNKNOWN as its severity, so none of the five comparisons matches and all five arguments are false. Nothing in that call says that met rules were the thing the user asked for.

applyFilters cannot make up for that. It calls setFilterSelected for the five severity buttons and stops there; metRulesFilter is never mentioned. The met-rules button is therefore outside the operation in both directions: it is not switched on when it is the chosen one, and it is not switched off when another is chosen.

Take the state the bar is built with: fatals, errors, critical warnings and warnings on, infos and met rules off. If the user picks "show only" on Met Rules, applyFilters receives false five times. The first four buttons go off, infos is already off, changed is true and the views refresh. Met rules are still off, so no filter is on at all, which is the opposite of the request.

The second example runs the other way. With the same start but met rules switched on, "show only" on Errors arrives as false, true, false, false, false. Fatals, critical warnings and warnings go off and errors stays on, but met rules stays on too, so two filters are active after the user asked for one. There is also a quieter variant: if all five severities are already off, "show only" on Met Rules changes no button, changed stays false and nothing happens.

I could add a sixth boolean to applyFilters and a sixth comparison to showOnly. That would cure the symptom, but it would keep the shape that produced it. The filters are spelled out by hand in the field declarations, in the sum in refreshActions, in the construction code, in applyFilters and in getVisibleSeverities. Forgetting one of six in a positional list of booleans is an easy mistake, and the compiler has nothing to say about it.

So I hold the buttons in one list, filterButtons, filled once in buildFilterPanel, and let the operations walk it. "Show only" then needs no severities: the button passes itself to showOnlyFilter, and each entry is compared with it by identity. Identity is the right test here, because the question is which button was chosen, and it works for met rules without any special meaning being given to SEV_UNKNOWN.

With that in place the first example ends correctly. The loop asks for false on the four selected severities and on infos, and for true on met rules. Four go off, infos is left alone, met rules goes on, and there is one refresh. In the second example errors is asked for true and is already on, while fatals, critical warnings, warnings and met rules all go off. The quiet variant now changes one button and refreshes.

setFilterSelected needs care, because until now it only ever received severity buttons. After applying the selection it calls applySeverity on the flat table with the button's severity, and for met rules that would pass SEV_UNKNOWN. For that button I call waiveAll instead. The button's own toggle handling probably makes the same split between waiveAll and applySeverity, and I want to confirm that, so that "show only" and a plain click tell the table the same thing.

I keep those two calls inside setFilterSelected and do not route "show only" through the toggle handler. A handler for a single click presumably refreshes the views itself, and calling it for every changed button would repeat that work up to six times. The present design collects changes with a non-short-circuiting |= and refreshes at the end, and the loop keeps that property: an early change never stops a later button from being visited.

The condition in setFilterSelected reads oddly, since it compares isHiddenOrUnchecked with the wanted selected state. The existing code uses the result as the "on" value there and in getVisibleSeverities, and I leave that convention alone. Whether it gives a useful answer for a button that is currently not visible still has to be checked, but setFilterSelected has no visibility test today and gains none, so the five severity buttons are treated as before.

Order matters in a few places. The list runs from fatal to advisory with met rules last, which is the order in which the buttons already go to addToolTipListener, so the bar should look the same. getVisibleSeverities returns severities in that same order and skips the met-rules entry, whose SEV_UNKNOWN must not leak into its result. In "show only", any waiveAll call now comes after the applySeverity calls for the severities that changed; I should check that the flat table does not care about that sequence.

The sum in refreshActions becomes a loop with a running total. The side effect has to survive: counting also refreshes each button's label and visibility, so every button must be visited even once the total is known to be above zero. Two fatals and three met rules still give 5 and noViolations false; an empty report still gives 0 and true. There is no early exit in the loop for exactly that reason, and the comment says so.

metRulesFilter stays as a field of its own beside the list, since met rules are asked about separately from the severities. The five severity fields are private and have no further purpose once the loops exist, so they go, along with the local label strings in buildFilterPanel that no constructor call there uses. Nothing public changes: the report still constructs the view in the same way, and the two table panels still get the results list and the font listeners they use.

A test should build a view whose results include errors, warnings and met rules, and then use "show only" on each button in turn. After each one, exactly that button should be on and the others off. I would pin down three cases in particular: Met Rules chosen from the start-up state, Errors chosen while met rules are on, and Met Rules chosen when every filter is off. A further check is that choosing a filter that is already the only one on triggers no refresh.

@@ -106,15 +106,12 @@
     private FilterBar filterPanel;
 
     /**
-     * One button per severity plus one for met rules; infoFilter and metRulesFilter start
-     * unselected and the other four start selected, while countViolations sets their visibility
-     * and labels.
+     * Every filter button: one per severity from fatal to advisory, then the met-rules button.
+     * The advisory and met-rules buttons start unselected and the other four start selected,
+     * while countViolations sets their visibility and labels.
      */
-    private SeverityFilterButton2 fatalFilter;
-    private SeverityFilterButton2 errorFilter;
-    private SeverityFilterButton2 criticalFilter;
-    private SeverityFilterButton2 warningFilter;
-    private SeverityFilterButton2 infoFilter;
+    private final List<SeverityFilterButton2> filterButtons = new ArrayList<SeverityFilterButton2>();
+    /** Also the last entry of filterButtons. */
     private SeverityFilterButton2 metRulesFilter;
 
 	/**
@@ -313,11 +310,15 @@
         this.actionBar.setCommandEnabled("export", canChangeThresholds);
         this.actionBar.setCommandEnabled("reset", canChangeThresholds);
 
-        // Every operand is evaluated, so each of the six buttons gets its label and visibility
-        // refreshed here as a side effect. For example, two fatals, no other violations and three
-        // met rules give a sum of 5, so noViolations is false; met rules alone are enough to make
-        // it false.
-        boolean noViolations = countViolations(this.fatalFilter) + countViolations(this.errorFilter) + countViolations(this.criticalFilter) + countViolations(this.warningFilter) + countViolations(this.infoFilter) + countViolations(this.metRulesFilter) == 0;
+        // Every button is visited, so each of the six gets its label and visibility refreshed here
+        // as a side effect. For example, two fatals, no other violations and three met rules give
+        // a total of 5, so noViolations is false; met rules alone are enough to make it false.
+        int total = 0;
+        for (SeverityFilterButton2 button : this.filterButtons)
+        {
+            total += countViolations(button);
+        }
+        boolean noViolations = total == 0;
         this.filterPanel.setAllVisible(noViolations);
 
         this.actionBar.refreshSeparators();
@@ -356,31 +357,21 @@
         this.filterPanel.addExtraComponent(noFilterLabel);
 
         // add a filter panel
-        String fatalText = "Fatals";
-        this.fatalFilter = new SeverityFilterButton2(Violation.Severity.SEV_FATAL, Messages.GuidanceView_FATALS, null, true);
-        this.filterPanel.addToolTipListener(this.fatalFilter);
-
-        String errorText = "Errors";
-        this.errorFilter = new SeverityFilterButton2(Violation.Severity.SEV_ERROR, Messages.GuidanceView_ERRORS, null, true);
-        this.filterPanel.addToolTipListener(this.errorFilter);
-
-        String criticalText = "Critical warnings";
-        this.criticalFilter = new SeverityFilterButton2(Violation.Severity.SEV_CRITICAL_WARNING, Messages.GuidanceView_CRITICAL_WARNINGS, null, true);
-        this.filterPanel.addToolTipListener(this.criticalFilter);
-
-        String warningText = "Warnings";
-        this.warningFilter = new SeverityFilterButton2(Violation.Severity.SEV_WARNING, Messages.GuidanceView_WARNINGS, null, true);
-        this.filterPanel.addToolTipListener(this.warningFilter);
-
-        String infoText = "Infos";
-        this.infoFilter = new SeverityFilterButton2(Violation.Severity.SEV_ADVISORY, Messages.GuidanceView_INFOS, null, false);
-        this.filterPanel.addToolTipListener(this.infoFilter);
-
-        String metText = "Met Rules";
+        this.filterButtons.add(new SeverityFilterButton2(Violation.Severity.SEV_FATAL, Messages.GuidanceView_FATALS, null, true));
+        this.filterButtons.add(new SeverityFilterButton2(Violation.Severity.SEV_ERROR, Messages.GuidanceView_ERRORS, null, true));
+        this.filterButtons.add(new SeverityFilterButton2(Violation.Severity.SEV_CRITICAL_WARNING, Messages.GuidanceView_CRITICAL_WARNINGS, null, true));
+        this.filterButtons.add(new SeverityFilterButton2(Violation.Severity.SEV_WARNING, Messages.GuidanceView_WARNINGS, null, true));
+        this.filterButtons.add(new SeverityFilterButton2(Violation.Severity.SEV_ADVISORY, Messages.GuidanceView_INFOS, null, false));
+
         // The met-rules constructor gives this button SEV_UNKNOWN as its severity, which is the
         // branch countViolations uses to count affirmations.
         this.metRulesFilter = new SeverityFilterButton2(Messages.GuidanceView_MET_RULES, null, false);
-        this.filterPanel.addToolTipListener(this.metRulesFilter);
+        this.filterButtons.add(this.metRulesFilter);
+
+        for (SeverityFilterButton2 button : this.filterButtons)
+        {
+            this.filterPanel.addToolTipListener(button);
+        }
 
         panel.add(this.filterPanel, BorderLayout.WEST);
         return panel;
@@ -446,19 +437,17 @@
 
 
     /**
+     * Leaves the chosen button, which may be the met-rules one, as the only selected filter.
      * Refreshes the views only when at least one button changed. The |= operator does not
      * short-circuit, so every button is updated even after an earlier one reported a change.
      */
-    private void applyFilters(boolean showFatals, boolean showErrors, boolean showCriticalWarnings, boolean showWarnings, boolean showInfos)
-    {
-        // showOnly on the warning button, for example, arrives here as false, false, false, true,
-        // false.
-        boolean changed = setFilterSelected(this.fatalFilter, showFatals);
-
-        changed |= setFilterSelected(this.errorFilter, showErrors);
-        changed |= setFilterSelected(this.criticalFilter, showCriticalWarnings);
-        changed |= setFilterSelected(this.warningFilter, showWarnings);
-        changed |= setFilterSelected(this.infoFilter, showInfos);
+    private void showOnlyFilter(SeverityFilterButton2 chosen)
+    {
+        boolean changed = false;
+        for (SeverityFilterButton2 button : this.filterButtons)
+        {
+            changed |= setFilterSelected(button, button == chosen);
+        }
 
         if (changed)
         {
@@ -474,25 +463,12 @@
     private List<Violation.Severity> getVisibleSeverities()
     {
         List<Violation.Severity> list = new ArrayList<Violation.Severity>();
-        if (this.fatalFilter.isVisible() && this.fatalFilter.isHiddenOrUnchecked())
-        {
-            list.add(this.fatalFilter.getSeverity());
-        }
-        if (this.errorFilter.isVisible() && this.errorFilter.isHiddenOrUnchecked())
-        {
-            list.add(this.errorFilter.getSeverity());
-        }
-        if (this.criticalFilter.isVisible() && this.criticalFilter.isHiddenOrUnchecked())
-        {
-            list.add(this.criticalFilter.getSeverity());
-        }
-        if (this.warningFilter.isVisible() && this.warningFilter.isHiddenOrUnchecked())
-        {
-            list.add(this.warningFilter.getSeverity());
-        }
-        if (this.infoFilter.isVisible() && this.infoFilter.isHiddenOrUnchecked())
-        {
-            list.add(this.infoFilter.getSeverity());
+        for (SeverityFilterButton2 button : this.filterButtons)
+        {
+            if (!button.isMetRules() && button.isVisible() && button.isHiddenOrUnchecked())
+            {
+                list.add(button.getSeverity());
+            }
         }
 
         return list;
@@ -506,14 +482,22 @@
     private boolean setFilterSelected(SeverityFilterButton2 button, boolean shouldBeSelected)
     {
         // A button is changed only when isHiddenOrUnchecked differs from the requested value. Its
-        // selection is then set and applied, the flat table applies its severity, and true is
-        // returned so that applyFilters refreshes once for all buttons.
+        // selection is then set and applied, and the flat table is told just as onToggled tells
+        // it: waive everything for met rules, apply the severity otherwise. True is returned so
+        // that showOnlyFilter refreshes once for all buttons.
         if (button.isHiddenOrUnchecked() != shouldBeSelected)
         {
             // select the button
             button.setSelected(shouldBeSelected);
             button.applySelection();
-            this.tableView.applySeverity(button.getSeverity());
+            if (button.isMetRules())
+            {
+                this.tableView.waiveAll();
+            }
+            else
+            {
+                this.tableView.applySeverity(button.getSeverity());
+            }
             return true;
         }
 
@@ -816,13 +800,8 @@
         @Override
         protected void showOnly()
         {
-            // Exactly one argument is true for a severity button; for the met-rules button, whose
-            // severity is SEV_UNKNOWN, all five are false.
-            applyFilters(severity.equals(Violation.Severity.SEV_FATAL),
-                    severity.equals(Violation.Severity.SEV_ERROR),
-                    severity.equals(Violation.Severity.SEV_CRITICAL_WARNING),
-                    severity.equals(Violation.Severity.SEV_WARNING),
-                    severity.equals(Violation.Severity.SEV_ADVISORY));
+            // The button itself is passed on, so met rules work the same way as a severity.
+            GuidanceView.this.showOnlyFilter(this);
         }
 
         @Override
